When the user saves several unit settings at once, the changes are announced one by one while later ones are still unsaved. A screen that reacts to the temperature change can therefore still read the old time format, date format or wind, pressure and precipitation units. The ongoing notification is also restarted twice when temperature and time format both change, the first time with the old time format. Saving should look like a single step: anything told about a change finds all new values stored, and the notification restarts at most once per save.

saveSettings handles the six settings strictly in turn. For each one it compares the pending field with the value in AppPreferences, writes the field if the two differ, and immediately posts a MessageEventSettings for it. Only then does it look at the next setting. So the first announcement goes out when one value is stored and up to five other changed values are still waiting in the presenter's fields.

That matters because of how EventBus delivers. With the default thread mode, post calls the subscribers directly on the posting thread before it returns, and a main-thread subscriber is also called directly when the post comes from the main thread. The save is probably triggered by a tap, so it probably runs there. A subscriber to the temperature event then runs in the middle of saveSettings, between two writes, and whatever it reads from AppPreferences is a mix of new and old.

The ongoing notification suffers from the same interleaving in a more visible way. Both the temperature block and the time format block call NotificationUtils.startOnGoingNotification when the notification is enabled. The call in the first block happens before the time format is written, so if both settings changed, the notification is first rebuilt with the new temperature unit and the old time format, and rebuilt again a moment later. The end result is probably right, but one of the two restarts is wasted and briefly wrong.

Take a concrete save. The store holds Fahrenheit true and 12-hour time true, the user has switched both to false, and the ongoing notification is on. Today saveSettings stores Fahrenheit false, restarts the notification while isFormatTime12h still returns true, and posts TEMPERATURE_UNIT_CHANGED with the time format still old. Then it stores the time format, restarts the notification again and posts TIME_FORMAT_CHANGED. That is two restarts, and one event seen against half-saved settings.

With the new order the same save stores both false values first. The notification is then restarted once, when both getters already return false. After that the two events go out, temperature first and time format second, exactly the pair that goes out now. A subscriber to either of them reads the same finished state, so it no longer matters which of the two it listens to.

The string settings show the same fault without the notification. Suppose wind speed goes from Mph to Kmh and pressure from mmHg to hPa. At present WIND_SPEED_UNIT_CHANGED is posted while getPressureUnit still returns mmHg, so a view that redraws all its details on the wind event draws the old pressure unit. It gets a second chance only if it also handles the pressure event. Afterwards getPressureUnit returns hPa by the time the wind event is posted.

The cause is purely the ordering, so the cure is to split the method into phases: find out what differs, write it, then tell others. The comparison has to come first and be remembered, because once a field has been written it equals its stored value and the difference is gone. I therefore keep the six answers in local booleans such as temperatureChanged and dateFormatChanged, and both the writing and the posting use them. They are locals rather than fields because they mean nothing outside a single save.

I considered collecting the events in a list while writing and posting the list at the end. That would be shorter, but the notification would still need to know whether temperature or time format was among the changes, so a flag would appear beside the list anyway. Named booleans say directly what each later step depends on, and they keep the straightforward if blocks the method already uses.

Posting delayed events, or handing the posts to a Handler, would also move delivery past the writes, but it would change when subscribers run and could deliver after the screen has gone. Asking subscribers to ignore events until the last one arrives is worse, since they have no way of knowing which is the last. Keeping plain synchronous posts and doing them later in the same call leaves the contract with subscribers as it is.

Several things must stay as they are. Only settings that really differ are written, and each changed setting still gets its own event, in the order temperature, time format, date format, wind speed, pressure, precipitation. The string comparisons keep TextUtils.equals, so two nulls still count as equal and cause neither a write nor an event. The widgets are still refreshed on every save, after the events, even if nothing changed.

The notification condition deserves care. It becomes one check: temperature or time format changed, and isOnGoingNotification returns true. If only one of the two changed, the notification restarts once, as now. If neither changed, for instance when only the date format differs, it is not restarted, also as now. If the notification is off, nothing is started in any case. I place this before the events, which matches today's order inside each block, where the restart precedes the post.

One subtle difference is that all comparisons now happen before any subscriber runs. If a subscriber were to write one of these settings itself while handling an event, today a later comparison would see that write, whereas now the decision has already been made from the state at the start of the save. I think this is the better rule, because what the user chose on the screen is then what gets stored and announced. Whether any subscriber does so still has to be checked, but it seems unlikely.

Nothing changes for code that creates or uses the presenter. UnitSettingsDialogFragment hands out UnitSettingsPresenter.class, and neither the class nor the signature of saveSettings is touched. The stored keys and values are written through the same AppPreferences setters as before, so saved data is unaffected. The class comment describes the save as write and post together, so it needs to say that the posts come only once everything is stored, and the comments inside the method have to follow the new phases.

A test should register a subscriber that, on every MessageEventSettings, records what AppPreferences returns for all six settings. After changing all six and saving, it should have received six events in the present order, with every recording equal to the final values. A second case should change temperature and time format with the notification enabled and expect a single restart. Two smaller ones complete the picture: a save with no changes posts nothing but still refreshes the widgets, and a save with only the pressure unit changed posts one event and leaves the notification alone.

@@ -2,10 +2,10 @@
  * Holds the pending values of the unit settings screen and writes them to AppPreferences only when
  * the user saves. attach copies the six stored settings into fields and shows them on the View.
  * The toggle setters and the four option dialogs then change only these fields and the shown
- * labels. saveSettings compares each field with its stored value, writes only those that differ
- * and posts one MessageEventSettings on the default EventBus per changed setting, so listeners
- * react only to real changes. Widgets are refreshed on every save, whether or not anything
- * changed.
+ * labels. saveSettings compares each field with its stored value and writes only those that
+ * differ. Once all of them are stored, it posts one MessageEventSettings on the default EventBus
+ * per changed setting, so listeners react only to real changes and never read a mix of old and
+ * new settings. Widgets are refreshed on every save, whether or not anything changed.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.navigation.unitsetting;
 
@@ -73,50 +73,81 @@
 
 	@Override
 	public void saveSettings() {
+		// The differences are worked out before anything is written, because a written field no
+		// longer differs from its stored value.
+		boolean temperatureChanged = fahrenheit != AppPreferences.getInstance().isFahrenheitTemperature();
+		boolean timeFormatChanged = timeFormat12h != AppPreferences.getInstance().isFormatTime12h();
+		// TextUtils.equals treats two nulls as equal, so a null field and a null stored value count
+		// as unchanged.
+		boolean dateFormatChanged = !TextUtils.equals(dateFormat,
+				AppPreferences.getInstance().getDateFormat());
+		boolean windSpeedChanged = !TextUtils.equals(windSpeedUnit,
+				AppPreferences.getInstance().getWindSpeedUnit());
+		boolean pressureChanged = !TextUtils.equals(pressureUnit,
+				AppPreferences.getInstance().getPressureUnit());
+		boolean precipitationChanged = !TextUtils.equals(precipitationUnit,
+				AppPreferences.getInstance().getPrecipitationUnit());
+
+		// All changed values are stored before the notification or any listener can read them.
+		if (temperatureChanged) {
+			AppPreferences.getInstance().setFahrenheitTemperature(fahrenheit);
+		}
+
+		if (timeFormatChanged) {
+			AppPreferences.getInstance().setFormatTime12h(timeFormat12h);
+		}
+
+		if (dateFormatChanged) {
+			AppPreferences.getInstance().setDateFormat(dateFormat);
+		}
+
+		if (windSpeedChanged) {
+			AppPreferences.getInstance().setWindSpeedUnit(windSpeedUnit);
+		}
+
+		if (pressureChanged) {
+			AppPreferences.getInstance().setPressureUnit(pressureUnit);
+		}
+
+		if (precipitationChanged) {
+			AppPreferences.getInstance().setPrecipitationUnit(precipitationUnit);
+		}
+
 		// A change to temperature or time format also restarts the ongoing notification when it is
-		// enabled, so the notification is rebuilt with the new setting.
-		if (fahrenheit != AppPreferences.getInstance().isFahrenheitTemperature()) {
-			AppPreferences.getInstance().setFahrenheitTemperature(fahrenheit);
-			if (AppPreferences.getInstance().isOnGoingNotification()) {
-				NotificationUtils.startOnGoingNotification(context);
-			}
-			// Each changed setting posts its own event type. For example, if temperature and date
-			// format both changed, two events are posted, with temperature first.
+		// enabled. One restart covers both, since both values are already stored.
+		if ((temperatureChanged || timeFormatChanged)
+				&& AppPreferences.getInstance().isOnGoingNotification()) {
+			NotificationUtils.startOnGoingNotification(context);
+		}
+
+		// Each changed setting posts its own event type. For example, if temperature and date
+		// format both changed, two events are posted, with temperature first.
+		if (temperatureChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.TEMPERATURE_UNIT_CHANGED));
 		}
 
-		if (timeFormat12h != AppPreferences.getInstance().isFormatTime12h()) {
-			AppPreferences.getInstance().setFormatTime12h(timeFormat12h);
-			if (AppPreferences.getInstance().isOnGoingNotification()) {
-				NotificationUtils.startOnGoingNotification(context);
-			}
+		if (timeFormatChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.TIME_FORMAT_CHANGED));
 		}
 
-		// TextUtils.equals treats two nulls as equal, so a null field and a null stored value post
-		// nothing.
-		if (!TextUtils.equals(dateFormat, AppPreferences.getInstance().getDateFormat())) {
-			AppPreferences.getInstance().setDateFormat(dateFormat);
+		if (dateFormatChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.DATE_FORMAT_CHANGED));
 		}
 
-		if (!TextUtils.equals(windSpeedUnit, AppPreferences.getInstance().getWindSpeedUnit())) {
-			AppPreferences.getInstance().setWindSpeedUnit(windSpeedUnit);
+		if (windSpeedChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.WIND_SPEED_UNIT_CHANGED));
 		}
 
-		if (!TextUtils.equals(pressureUnit, AppPreferences.getInstance().getPressureUnit())) {
-			AppPreferences.getInstance().setPressureUnit(pressureUnit);
+		if (pressureChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.PRESSURE_FORMAT_CHANGED));
 		}
 
-		if (!TextUtils.equals(precipitationUnit, AppPreferences.getInstance().getPrecipitationUnit())) {
-			AppPreferences.getInstance().setPrecipitationUnit(precipitationUnit);
+		if (precipitationChanged) {
 			EventBus.getDefault().post(new MessageEventSettings(
 					EventSettings.PRECIPITATION_FORMAT_CHANGED));
 		}
